Every script call that replaces the document or the body fires setDocTrigger at once. A page that loads a template with setDocument and then fills it with setBody therefore runs the trigger twice, the first time against content that is about to be overwritten.

Let page scripts bracket such calls with beginContentUpdate and endContentUpdate, nestable, so that consecutive setters fire the trigger once, against the final content. Calls in between that read or act on the content must still find the trigger already run. An unmatched endContentUpdate should fail with an IllegalStateException. Scripts that use neither call must notice no difference.

The four content setters, setEncodedBody, setEncodedDocument, setDocument and setBody, all have the same shape: they hand the string to the dispatcher and then call setDocTrigger.perform(). The comment in setEncodedBody gives the reason for that order, which is that the trigger has to run against the new content. For a single call that is right. The weakness is that a setter has no idea whether another one is about to follow.

Take a page that calls setDocument with a template D, then setBody with "<p>Hello</p>", then getBody. Today the trigger runs once against D with its template body, runs again against the filled document, and then getBody reads. The first run is wasted work at best. At worst it acts on content the page never meant to keep. What the trigger does is decided elsewhere, probably by page configuration, so I should assume it can be both slow and visible.

Only the page knows that its calls belong together, so the page has to say so. That is why I want an explicit pair, beginContentUpdate and endContentUpdate, on this class, which is the surface scripts call. Guessing with a timer would be the alternative, but it would make the trigger fire at some later moment for every existing page, and a script that sets the body and relies on the trigger having run by the time the call returns would break.

Another option is a single method taking both a document and a body. It covers only one combination, though, and there are already plain and encoded variants of each setter. A bracket works with all four as they stand, and leaves their signatures alone.

Inside an update I only want to hold back the trigger, not the content. Each setter keeps calling the dispatcher immediately, so a failure in the dispatcher still surfaces from the setter that caused it, and no trigger is noted for a call that threw. The setters then go through one helper, contentReplaced, which either fires straight away when no update is open, as now, or records that a trigger is owed.

The harder question is what the other calls should do while a trigger is owed. The simplest rule would be to wait until endContentUpdate whatever happens, but that reorders things. Consider setBody followed by setIsDirty(false). Today the trigger runs first and the flag is cleared after it. If the trigger waited for the end of the update, anything it did to the document could make the editor dirty again after the page had explicitly said it was clean. clearUndos has the same problem, and getBody could return content the trigger has not yet worked on.

So a call that reads or acts on the content settles the debt first. I put that in settledDispatcher, which fires an owed trigger and returns the dispatcher, and use it in the getters, the dirty flag calls, switchMode, insertHTMLAtCursor, uploadImages, clearUndos and performCustomAction. With the earlier example inside an update, setDocument notes the trigger, setBody finds it already noted, getBody fires it once and then reads, and endContentUpdate has nothing left to do. That is one run instead of two, and getBody still comes after it.

As a second case, take begin, setBody("<p>a</p>"), setBody("<p>b</p>"), setIsDirty(false), end. Without the bracket the trigger runs against a, then against b, and then the flag is cleared. With it, the trigger runs only against b, just before the flag is cleared. If another setter follows setIsDirty, a new trigger is owed and runs at the end, which again matches the order of separate calls. The coalescing applies to runs of setters, not to the whole update, and the Javadoc has to say so plainly.

Updates should nest, because a page helper that brackets its own calls may be used by a larger script that does the same. A counter is enough: only when it returns to zero does endContentUpdate fire what is owed. An end with no begin is a mistake in the script. Ignoring it would hide an unbalanced pair, and letting the count go below zero would make the next begin useless, so it throws IllegalStateException before touching the count.

Script calls may not all arrive on the same thread, so the counter and the pending flag are guarded by a small lock. I do not want to hold that lock while the trigger runs, since the trigger may well call back into the page and from there into this class, possibly on another thread. The flag is therefore cleared under the lock and perform is called after leaving it.

Clearing the flag before performing also settles re-entrancy. If a handler run by the trigger calls getBody, nothing is owed any more and the read goes straight through instead of firing again. If a handler calls a setter after the outermost update has closed, contentReplaced performs at once, just as a nested setter call does today. And if the trigger throws, the count is already down and the flag already cleared, so the applet is not left in a half-open state.

One risk I accept is a script that throws between begin and end. The update then stays open, and later setters keep their trigger back until something reads or acts on the content. I see no honest way to detect that from here, so the Javadoc tells scripts to close the update in a finally block. The count belongs to the applet and not to a thread, which also means a setter from another thread joins whatever update is open.

For callers that never open an update, the counter stays at zero and the flag stays false. Each setter performs the trigger directly after the dispatcher call, and settledDispatcher returns the dispatcher with nothing fired. The tests create the applet with its no-argument constructor and hand it to EditorWindow.startApplet, and nothing about construction changes for them, since the new state is plain private fields. The class comment and the comment in setEncodedBody do need rewording, because both would otherwise describe the old rule.

Tests should count trigger runs. Two setters without an update give two; the same two inside one give one, at the end. An inner end in a nested pair gives none until the outer one. A getBody or setIsDirty in the middle should find the trigger already run, with no second run at the end. An empty update should fire nothing, and a lone endContentUpdate should throw and leave a following begin and end pair working normally.

@@ -4,7 +4,8 @@
 
 /**
  * Scriptable editor surface. Each public method hands off to the LiveConnect dispatcher. The
- * exceptions are isReady, which reads the lifecycle stage instead.
+ * exceptions are isReady, which reads the lifecycle stage instead, and beginContentUpdate and
+ * endContentUpdate, which only decide when setDocTrigger runs.
  */
 public class EditLiveJava extends EditLiveApplet {
 
@@ -13,6 +14,18 @@
    * already be set by the time the superclass constructor finishes.
    */
   private final LiveConnectBridge dispatcher = new LiveConnectBridge(appletInternalMethods);
+
+  /**
+   * Guards openUpdates and triggerPending, as script calls may not all arrive on one thread. Never
+   * held while setDocTrigger runs, because the trigger may call back into this class.
+   */
+  private final Object updateLock = new Object();
+
+  /** Number of content updates begun and not yet ended. */
+  private int openUpdates;
+
+  /** Whether content was replaced in an open update and setDocTrigger has yet to run for it. */
+  private boolean triggerPending;
 
   /**
    * Checks to see if the applet is open.
@@ -27,12 +40,78 @@
     }
   }
 
+  /**
+   * Opens a content update. Until the matching endContentUpdate, consecutive calls to the document
+   * and body setters fire setDocTrigger once, after the last of them, instead of once each.
+   *
+   * <p>The setters still replace the content straight away. A call that reads or acts on the content
+   * fires a waiting trigger first, so it never works on content the trigger has not seen.
+   *
+   * <p>Updates may be nested. Scripts should call endContentUpdate in a finally block, because an
+   * update that is left open keeps holding the trigger back.
+   */
+  public void beginContentUpdate() {
+    synchronized (updateLock) {
+      openUpdates++;
+    }
+  }
+
+  /**
+   * Closes a content update. Closing the outermost one fires setDocTrigger if it is still waiting.
+   *
+   * @throws IllegalStateException if no content update is open
+   */
+  public void endContentUpdate() {
+    synchronized (updateLock) {
+      if (openUpdates == 0) {
+        throw new IllegalStateException("endContentUpdate called without beginContentUpdate");
+      }
+      openUpdates--;
+      if (openUpdates > 0) {
+        return;
+      }
+    }
+    firePendingTrigger();
+  }
+
+  /**
+   * Fires setDocTrigger for newly set content, or notes that it is due if an update is open.
+   */
+  private void contentReplaced() {
+    synchronized (updateLock) {
+      if (openUpdates > 0) {
+        triggerPending = true;
+        return;
+      }
+    }
+    setDocTrigger.perform();
+  }
+
+  private void firePendingTrigger() {
+    synchronized (updateLock) {
+      if (!triggerPending) {
+        return;
+      }
+      // Cleared before the trigger runs, so that a call made by the trigger does not fire it again.
+      triggerPending = false;
+    }
+    setDocTrigger.perform();
+  }
+
+  /**
+   * The dispatcher, for calls that read or act on the content. Any waiting trigger runs first.
+   */
+  private LiveConnectBridge settledDispatcher() {
+    firePendingTrigger();
+    return dispatcher;
+  }
+
   public void switchMode(String s) {
-    dispatcher.switchMode(s);
+    settledDispatcher().switchMode(s);
   }
 
   public void insertHTMLAtCursor(String s) {
-    dispatcher.insertHtmlAtCursor(s);
+    settledDispatcher().insertHtmlAtCursor(s);
   }
 
   /**
@@ -41,9 +120,9 @@
    */
   public void setEncodedBody(String body) {
     dispatcher.setBodyEncoded(body);
-    // Every document or body setter fires setDocTrigger after handing content to the dispatcher,
-    // so the trigger runs against the new content.
-    setDocTrigger.perform();
+    // Every document or body setter calls contentReplaced after handing content to the dispatcher,
+    // so the trigger runs against the new content, at once or later in an open update.
+    contentReplaced();
   }
 
   /**
@@ -59,15 +138,15 @@
    */
   public void setEncodedDocument(String doc) {
     dispatcher.setDocumentEncoded(doc);
-    setDocTrigger.perform();
+    contentReplaced();
   }
 
   public String getDocument() {
-    return dispatcher.getDocument();
+    return settledDispatcher().getDocument();
   }
 
   public String getBody() {
-    return dispatcher.getBody();
+    return settledDispatcher().getBody();
   }
 
   public String getHyperlinkAtCursor() {
@@ -81,32 +160,32 @@
    * @param getAbsolute <code>true</code> if the absolute value is required, <code>false</code> if the raw value is required.
    */
   public String getHyperlinkAtCursor(boolean getAbsolute) {
-    return dispatcher.getHyperlinkAtCursor(getAbsolute);
+    return settledDispatcher().getHyperlinkAtCursor(getAbsolute);
   }
 
   /**
    * Returns whether or not the applet is dirty.
    */
   public boolean isDirty() {
-    return dispatcher.isDirty();
+    return settledDispatcher().isDirty();
   }
 
   /**
    * Sets the dirty flag as specified
    */
   public void setIsDirty(boolean aIsDirty) {
-    dispatcher.setIsDirty(aIsDirty);
+    settledDispatcher().setIsDirty(aIsDirty);
   }
 
   /**
    * Returns the spell checker status.
    */
   public boolean hasSpellingError() {
-    return dispatcher.hasSpellingError();
+    return settledDispatcher().hasSpellingError();
   }
 
   public String getCompleteStyles() {
-    return dispatcher.getCompleteStyles();
+    return settledDispatcher().getCompleteStyles();
   }
 
   /**
@@ -114,7 +193,7 @@
    *
    */
   public String getSelectedText() {
-    return dispatcher.getSelectedText();
+    return settledDispatcher().getSelectedText();
   }
 
   /**
@@ -124,7 +203,7 @@
    */
   public void setDocument(String newDoc) {
     dispatcher.setDocument(newDoc);
-    setDocTrigger.perform();
+    contentReplaced();
   }
 
   /**
@@ -134,15 +213,15 @@
    */
   public void setBody(String newBody) {
     dispatcher.setBody(newBody);
-    setDocTrigger.perform();
+    contentReplaced();
   }
 
   public void uploadImages() {
-    dispatcher.uploadImages();
+    settledDispatcher().uploadImages();
   }
 
   public void clearUndos() {
-    dispatcher.clearUndos();
+    settledDispatcher().clearUndos();
   }
 
   /**
@@ -151,7 +230,7 @@
    * @param aActionCommand The action command e.g. "CustomAction_TableProperties".
    */
   public void performCustomAction(String aActionCommand ) {
-    dispatcher.performCustomAction(aActionCommand);
+    settledDispatcher().performCustomAction(aActionCommand);
   }
 
   /**
